In the exception reporter, reportException overwrites its own argument when it is null, and getStackTrace presets a null result that an empty catch silently relies on. Both should state their fallback outright, so readers need not track reassignments. Behaviour for callers must stay the same.

Two methods here hide their fallback in a variable that changes value part-way. reportException takes a Throwable called exception and, if it is null, assigns a new Throwable to that same parameter, so the name means "what the caller passed" above the check and "what gets reported" below it. getStackTrace sets stackTrace to null, overwrites it inside the try, and returns it after an empty catch. The null result on failure is deliberate, but a reader has to connect the first line, the empty block and the last line to see it.

For reportException I want one conditional initialisation. I give the incoming parameter the short name t, which monitorException already passes along under that name, and declare exception as a local that is set once. Keeping exception for the value to report means the code further down needs no renaming. A Java parameter name is not part of how callers bind to a method, so existing calls still compile. For getStackTrace, returning straight from the try and returning null from the catch puts each outcome where it happens, and the local disappears.

With t null, the present lines replace it with a new Throwable created inside reportException; the new lines create it in the same method, so the trace still starts there. With a RuntimeException("x"), both versions carry on with that very object. In getStackTrace, a normal call returns the text from Log.getStackTraceString, and a RuntimeException thrown by that call yields null, before and after. The catch must stay on Exception: an Error propagates today and should go on doing so. The disabled check also has to stay ahead of the fallback, so that no Throwable is built when reporting is off.

The comment about the swallowed failure belongs in the catch, beside the null it explains. A test should pin down that a null argument still produces a report with a trace, that a non-null one is used as is, and that getStackTrace gives null when the platform call throws an exception.

@@ -37,16 +37,14 @@
         reportException(true, t, exceptionLabel);
     }
 
-    public void reportException(boolean rethrowInDebug, Throwable exception, String exceptionLabel) {
+    public void reportException(boolean rethrowInDebug, Throwable t, String exceptionLabel) {
         if (isReportDisabled()) {
             return;
         }
 
-        if (exception == null) {
-            // When no exception is passed, a fresh Throwable gives a stack trace taken here, at
-            // the report.
-            exception = new Throwable();
-        }
+        // When no exception is passed, a fresh Throwable gives a stack trace taken here, at
+        // the report.
+        Throwable exception = t != null ? t : new Throwable();
 
         if (rethrowInDebug) {
             // Runs before anything is built, so in a debuggable app the throw replaces the report.
@@ -116,13 +114,12 @@
     }
 
     public static String getStackTrace(Throwable tr) {
-        String stackTrace = null;
         try {
-            // Any failure here is swallowed, and the method then returns null.
-            stackTrace = Log.getStackTraceString(tr);
+            return Log.getStackTraceString(tr);
         } catch (Exception e) {
+            // Any failure here is swallowed, and the caller gets null instead of a trace.
+            return null;
         }
-        return stackTrace;
     }
 
     /**
